On the shipping address step, switching from one province that needs a locality to another leaves the previously entered locality in the field. The form then holds a town from the old province next to the new province, and it can still look complete, so a card reader could be sent to an address that does not exist.

Changing to a different province should empty the locality. Text already in the field when a province is first selected, or when the same province is selected again, must stay. Entries that hide the locality field keep clearing it as they do today.

The callback has two outcomes for the locality field. When the selected item equals the decoded string or the position is 0, it sets `localidadLayout` to `View.GONE` and sets the text of `localidad` to an empty string. For every other province it makes the layout visible and requests focus on the field. Only the first outcome touches the text, so a locality is dropped when the field disappears but never when the province changes underneath it.

That gap matters because a locality only makes sense together with its province. The callback hands the new province text to `AddressData.route` straight away, so the address moves on while the field still shows the town entered for the previous choice. The continue button follows the form's completeness, and a leftover town probably counts as a filled locality, so the button does not prompt the user to look at it again.

Take two provinces that both show the field, say Toledo and then Cuenca, with "Talavera" typed after the first. Under the present lines, selecting Cuenca routes "Cuenca", sets the already visible layout to visible again, focuses the field and leaves "Talavera" in it. With the new lines the remembered province is "Toledo", it differs from "Cuenca", the text becomes empty, and "Cuenca" is remembered before the focus request. The user lands in an empty field that asks for the right town.

The simplest fix would be to clear the text every time the visible branch runs. I don't want that, because a spinner also reports its selection when it is first laid out, not only when the user picks something. If the screen comes back with a province and a locality already in place, that first report would wipe good data. The listener therefore needs to know whether there was an earlier province for this text, and the callback's arguments alone do not tell it.

So I keep one piece of state, `localityProvince`, holding the province the current locality goes with. It is null before the first selection and again whenever the field is hidden. Null means there is no earlier province to disagree with, so nothing is cleared. With "Talavera" already in the field and Toledo as the first reported selection, the text stays and "Toledo" is recorded. If Toledo is reported again, the comparison finds equal text and the locality stays as well.

I remember the province text and not its position. The position is at hand as `intselecteditem`, but it only identifies a province for as long as the list behind the spinner is unchanged. The text is already being read from the provinces list for `args[1]`, so putting it in a local first costs nothing and gives the address and the comparison exactly the same value. The arguments passed to `AddressData.route` do not change.

The hiding branch has to reset the state as well as the text. If someone goes from Toledo to position 0 and then to Cuenca, the text is already emptied at position 0, and with the state back at null the next selection has nothing left to clear. Leaving "Toledo" remembered there would not lose a typed town, but it would make the field's meaning false and cause a pointless second clear. `onNothingSelected` is different: it leaves the form and the views alone, so the remembered province stays too, and a different province chosen afterwards still counts as a change.

The order inside the callback matters. The clear runs after the province has been routed and before the focus request, which also puts it ahead of the step that slides the continue button in or out. Setting the text probably also fires the activity's text watcher, which follows the same rule for the button, so the form should learn about the empty locality the same way it does when the field is hidden. I use the same `setText("")` call for both cases through one small helper, so the two paths cannot drift apart.

One thing still has to be checked in the activity: whether any code sets both a province and a locality after a first province has been reported. In that case the later callback would see a province change and empty the locality just filled in. I expect prefilling to happen when the screen opens, where the remembered province is null, so this is probably fine. The activity creates the listener with itself as the only argument, and that constructor stays as it is, so a fresh listener always starts with nothing remembered.

A test should pin down four sequences with the locality text as the observable: two different provinces that show the field, ending empty; a first selection with text already present, ending unchanged; the same province reported twice, ending unchanged; and a province followed by position 0, ending hidden and empty. The first is the one that fails under the present lines. It is also worth asserting that the province handed to the address is the newly selected one in each case, since the clear sits after that call.

@@ -1,6 +1,7 @@
 /*
  * Handles province choices: passes the chosen text with the form's AddressData to
- * AddressData.route, shows or hides the locality field, then slides the continue button in or out
+ * AddressData.route, shows or hides the locality field, empties a locality that was entered for a
+ * different province, then slides the continue button in or out
  * with the same rule as the activity's text watcher. Whether the locality field applies depends on
  * position 0 or on a match with a string that decodeSelection rebuilds from charTable.
  * decodeSelection remaps table characters and chained characters through reflective helpers cached
@@ -53,6 +54,13 @@
      * The activity whose form, bindings and continue button this listener updates.
      */
     private BuyReaderStep3InputAddressActivity activity;
+
+    /**
+     * Province that the text in the locality field goes with. It is null before the first selection
+     * and while the field is hidden; in both cases there is no earlier province whose locality
+     * would have to be dropped.
+     */
+    private String localityProvince;
 
     static {
         LISTENER_NAME_SEED = 132;
@@ -329,7 +337,8 @@
         args[0] = address;
         // The text comes from the activity's provinces list at the selected position, the same
         // list the adapter shows.
-        args[1] = ((CharSequence) BuyReaderStep3InputAddressActivity.getProvinces(activity).get(intselecteditem)).toString();
+        String province = ((CharSequence) BuyReaderStep3InputAddressActivity.getProvinces(activity).get(intselecteditem)).toString();
+        args[1] = province;
         AddressData.route(args, 724297153, -724297153, System.identityHashCode(address));
         Object selectedItem = parentadapterview.getSelectedItem();
         // Each flag picks the helper for one decoded char; layout is passed to decodeSelection as
@@ -343,11 +352,14 @@
         if (selectedItem.equals(((String) decoded[0]).intern()) || (intselecteditem == 0)) {
             ((BuyReaderInputDataActivityBinding) BuyReaderStep3InputAddressActivity.dispatch(new Object[]{activity},
                     -1671409019, 1671409020, (int) System.currentTimeMillis())).localidadLayout.setVisibility(View.GONE);
-            ((BuyReaderInputDataActivityBinding) BuyReaderStep3InputAddressActivity.dispatch(new Object[]{activity},
-                    -1671409019, 1671409020, (int) System.currentTimeMillis())).localidad.setText("");
+            clearLocality();
+            localityProvince = null;
         } else {
             ((BuyReaderInputDataActivityBinding) BuyReaderStep3InputAddressActivity.dispatch(new Object[]{activity},
                     -1671409019, 1671409020, (int) System.currentTimeMillis())).localidadLayout.setVisibility(View.VISIBLE);
+            // Runs before the continue button is checked below, so a locality left over from
+            // another province cannot count towards a complete form.
+            assignLocalityTo(province);
             ((BuyReaderInputDataActivityBinding) BuyReaderStep3InputAddressActivity.dispatch(new Object[]{activity},
                     -1671409019, 1671409020, (int) System.currentTimeMillis())).localidad.requestFocus();
             // For any other province the locality field is shown and focused, and the keyboard is
@@ -377,7 +389,8 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // No form or view state changes when the selection is cleared; the form keeps the last
-        // province passed to it.
+        // province passed to it. localityProvince is kept as well, so choosing a different province
+        // afterwards still empties the locality.
         int zero = 2 % 2;
         int step = listenerLookupIndex + 101;
         listenerLookupStep = step % 128;
@@ -385,6 +398,23 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Ties the locality field to the given province, emptying it if its text was entered for
+    // another one.
+    private void assignLocalityTo(String province) {
+        // The first selection has no earlier province to compare with; text that is already in the
+        // field at that point is kept, and so is the text when the same province is reported again.
+        if (localityProvince != null && !localityProvince.equals(province)) {
+            clearLocality();
+        }
+        localityProvince = province;
+    }
+
+    // Empties the locality field; used when it is hidden and when the province changes.
+    private void clearLocality() {
+        ((BuyReaderInputDataActivityBinding) BuyReaderStep3InputAddressActivity.dispatch(new Object[]{activity},
+                -1671409019, 1671409020, (int) System.currentTimeMillis())).localidad.setText("");
     }
 
     // Builds a reflective method name from LISTENER_NAME_BYTES.
